The sign-in screen builds its failure dialogs by hand in several spots, and the same advice sentences are pasted more than once: the "check your connection" hint appears in both the guest and the sign-in paths, and the provider-blocking advice appears twice with only its opening word differing. Keeping these copies in step is error-prone. Each hint should be written once, while every dialog keeps exactly the text it shows today.

Today the failures on this screen produce their dialog text through long inline concatenations. The guest path ends its message with "\n\nВозможно не подключен интернет, проверьте ваше соединение". The sign-in path ends its unresolved-host or refused-connection message with exactly the same sentence. For any other exception, the sign-in path appends a two-line provider-blocking advice that starts with "Похоже,". The server-error branch appends the same advice, but it starts with "Возможно,". So two sentences exist in four copies. A wording fix or a typo fix in one copy would silently leave the others behind.

I want the two hints as private static final strings next to PRIVACY_URL. For the blocking advice, the shared part begins at " ваше содинение…", leading space included, and each caller prefixes its own "\n\nПохоже," or "\n\nВозможно,". I keep the existing spelling character for character, because the task is to deduplicate and not to reword. I considered one helper method that formats the whole dialog. The three dialogs differ in opening phrase ("Извините, произошла ошибка", "Ошибка сети", "Произошла ошибка") and in their source: exception message versus the "error" field of the reply. A helper would need as many parameters as the lines it replaces, so plain constants are the simpler step.

The two network-error showError calls in processSignin differ only in their tail. I collapse them into one call and pick the hint with a conditional on the same two instanceof checks. The comment above them stays true: an unresolved host or refused connection still gets the missing-internet hint, and any other exception still gets the blocking advice. Logging, analytics, the setProgressVisibility(false) call and the early return after that block stay as they are. The hideRealIP masking in openAlertDialog still applies, because every path still goes through showError.

Checking the output with examples: an UnknownHostException whose message is "no host" gives today "Ошибка сети. Описание:\n\nno host\n\nВозможно не подключен интернет, проверьте ваше соединение". The new conditional selects NO_INTERNET_HINT, and the resulting string is identical. A server reply with error "bad token" gives today "Произошла ошибка. Описание:\n\nbad token\n\nВозможно, ваше содинение блокируется провайдером.\nУбедитесь, что установлена последняя версия приложения или используйте сторонний VPN-сервис для обхода блокировки". The new form "\n\nВозможно," plus the constant rebuilds the same characters. A null exception message still concatenates as "null", exactly as before.

Nothing outside this class reads these strings, and no signature changes, so the tasks and other activities that use CaptchaInfo are unaffected. A test should compare the full dialog text for four cases: a guest failure, an UnknownHostException, a generic exception, and an unsuccessful server reply. Each must match the previous wording byte for byte.

@@ -49,6 +49,15 @@
      * this class is first loaded.
      */
     private static final String PRIVACY_URL = App.get().getString(R.string.website_url) + "/privacy/";
+    /**
+     * Appended to network failures that look like a missing internet link.
+     */
+    private static final String NO_INTERNET_HINT = "\n\nВозможно не подключен интернет, проверьте ваше соединение";
+    /**
+     * Provider-blocking advice; callers prefix it with their own opening word.
+     */
+    private static final String BLOCKING_HINT = " ваше содинение блокируется провайдером.\n" +
+            "Убедитесь, что установлена последняя версия приложения или используйте сторонний VPN-сервис для обхода блокировки";
     /**
      * Non-null only while the captcha container is shown; showCaptcha sets it and hideCaptcha
      * clears it.
@@ -195,8 +204,7 @@
             guestButton.setEnabled(true);
             if (result.isError()) {
                 Logger.e(result.getException(), result.getException().toString());
-                showError("Извините, произошла ошибка. Описание:\n\n" + result.getException().getMessage() +
-                        "\n\nВозможно не подключен интернет, проверьте ваше соединение");
+                showError("Извините, произошла ошибка. Описание:\n\n" + result.getException().getMessage() + NO_INTERNET_HINT);
                 return;
             }
             String session = result.getSettings().getGuest().getSession();
@@ -243,14 +251,10 @@
             if (result.isError()) {
                 // Unresolved host or refused connection is treated as a missing internet link, and
                 // any other exception as provider blocking.
-                if (result.getException() instanceof UnknownHostException || result.getException() instanceof HttpHostConnectException) {
-                    showError("Ошибка сети. Описание:\n\n" + result.getException().getMessage() +
-                            "\n\nВозможно не подключен интернет, проверьте ваше соединение");
-                } else {
-                    showError("Ошибка сети. Описание:\n\n" + result.getException().getMessage() +
-                            "\n\nПохоже, ваше содинение блокируется провайдером.\n" +
-                            "Убедитесь, что установлена последняя версия приложения или используйте сторонний VPN-сервис для обхода блокировки");
-                }
+                String hint = result.getException() instanceof UnknownHostException || result.getException() instanceof HttpHostConnectException
+                        ? NO_INTERNET_HINT
+                        : "\n\nПохоже," + BLOCKING_HINT;
+                showError("Ошибка сети. Описание:\n\n" + result.getException().getMessage() + hint);
                 Logger.e(result.getException().toString());
                 Analyst.getInstance().logEvent("Login fail", new JsonBuilder().put("exception", result.getException().toString()).build());
                 // This branch leaves lastCaptcha as it was, so a retry sends the same captcha
@@ -272,8 +276,7 @@
                 setProgressVisibility(false);
             } else if (!result.getData().getBoolean("success")) {
                 showError("Произошла ошибка. Описание:\n\n" + result.getData().getString("error") +
-                        "\n\nВозможно, ваше содинение блокируется провайдером.\n" +
-                        "Убедитесь, что установлена последняя версия приложения или используйте сторонний VPN-сервис для обхода блокировки");
+                        "\n\nВозможно," + BLOCKING_HINT);
                 Analyst.getInstance().logEvent("Login fail", new JsonBuilder().put("info", "Response: " + result.getData()).build());
                 setProgressVisibility(false);
             } else {
